The auto-reload screen's definitions always land in Koin's root scope. Two of them, the event dispatcher and the view model, have no qualifier, so they can collide with any other root registration of the same type, and they stay resolvable from everywhere. A host flow with its own Koin scope cannot keep the screen inside it.

Let whoever builds this module body choose the scope that receives all five definitions. A chosen scope should be openable without the host declaring it separately. Anyone who names no scope must get the same root registrations as today.

The module body builds five definitions, and each one takes its first constructor argument from ScopeRegistry.Companion.getRootScopeQualifier(). The constructor accepts only the AutoReloadModuleList, so nothing outside the class can influence that argument. Wherever this body is installed, the screen's pieces become global.

That matters most for the definitions with no qualifier. The WalletEventDispatcher definition passes null, and the comment above it says why: AutoReloadFragmentBinder fetches the dispatcher with a null qualifier. The file header lists AutoReloadViewModel as unqualified too. Koin tells definitions apart by type, qualifier and scope. With the qualifier empty and the scope fixed, only the type is left, so a second root definition of WalletEventDispatcher in another module competes with this one. Depending on how Koin is configured, one replaces the other or loading is refused.

The obvious alternative is to give the dispatcher and the view model qualifiers of their own. I don't want that, because the existing comment ties the null qualifier to the lookup in the binder, so this class could not change alone. It would also solve only half the need: a qualified root definition can still be resolved from anywhere. The scope is the remaining part of the identity, and it is purely this class's decision.

So I add a second constructor that takes a Qualifier next to the module list, and keep it in a scopeQualifier field. The existing one-argument constructor delegates to it with the root scope qualifier. Existing construction therefore still compiles and still selects the root scope. The only shift is that the root qualifier is read when the object is built instead of when the body runs, which makes no difference for a fixed value.

All five definitions have to move together. If the dispatcher went into a named scope while the view binder stayed in the root scope, a binder fetched from the root scope would look for its dispatcher there and fail, because the root scope does not search other scopes. In the other direction a named scope does fall back to the root scope, so a half-moved set could appear to work while quietly using the wrong registration. For that reason I offer one scope for the whole body and no choice per definition, and every BeanDefinition reads the same local, definitionScope.

Putting a qualifier on the definitions is not quite enough. Koin also keeps a record of which scope qualifiers a module declares, and opening a scope whose qualifier was never declared is an error or at least a warning, depending on the version. If I left that to the host, forgetting it would produce a failure far from this class. The body therefore calls scope on the Module receiver with an empty block, which records the qualifier and adds no definitions of its own. Declaring a qualifier that the host has also declared is harmless, since the qualifiers are held as a set.

I make that declaration only when the chosen qualifier differs from the root one. Koin sets up the root scope itself, and I want the default path to do exactly the registrations it does now. The comparison uses Intrinsics.areEqual and not reference identity, because Koin's string qualifiers compare by value, and a caller could pass an equal qualifier that is a different object. The empty block is cast to a raw Function1, which matches the raw Function1 this class implements, and its result is ignored.

Take the one-argument constructor first. Today the dispatcher definition gets the root qualifier, type WalletEventDispatcher and a null qualifier. Under the new lines scopeQualifier is the root qualifier, the areEqual check is true, so the branch is skipped, and the definition gets the same three values. The other four keep the root scope in the same way.

Now take a host that wants a scope named "wallet" and already has its own unqualified WalletEventDispatcher in the root scope. Today it has no way to pass that name, and both dispatchers share the root scope, a null qualifier and the same type. Under the new lines it passes the "wallet" qualifier as the second argument, the check is false, the scope is declared, and this dispatcher is registered under "wallet". The host's dispatcher stays alone in the root scope. A lookup from an open "wallet" scope finds the screen's dispatcher first, and a root lookup finds the host's.

There is a consequence the constructor documentation has to spell out: with a named scope, the screen must be resolved from an open instance of that scope, because the root scope no longer knows the binder. Inside the factories I expect the nested lookups to go through the Scope that Koin hands them, which would make them land in the right place without further work. That is probably how AutoReloadFragmentBinder and AutoReloadViewModelFactory are written, but it still has to be checked before a host relies on a named scope. Every definition remains Kind.Factory, so the choice of scope affects visibility and not how often objects are created.

A missing scope argument deserves an early failure. If null got through, the error would surface only when the body runs and a definition is built, so the new constructor checks it with Intrinsics.checkNotNullParameter, the same call the body uses for its receiver. I leave the module list unchecked, since it is unchecked today and that is a separate matter. The header sentence that calls the five definitions root-scope would become false, so it changes as well.

Tests should pin both paths. Built with only the module list, the body should register five definitions in the root scope and declare no additional scope. Built with a named qualifier, it should register all five there, let that scope be opened with no other declaration, and leave a root lookup of the unqualified dispatcher unresolved. A third case should load a competing root WalletEventDispatcher alongside the named scope and confirm that each lookup gets its own. Passing a separate qualifier object equal to the root one should behave like the default.

@@ -1,5 +1,7 @@
 /*
- * Koin module body for the auto-reload screen that adds five root-scope Kind.Factory definitions,
+ * Koin module body for the auto-reload screen that adds five Kind.Factory definitions. All five go
+ * into one scope, which is the root scope unless the constructor is given another one. A scope
+ * other than the root scope is also declared on the module, so that it can be opened. They are added
  * in this order. They are an unqualified WalletEventDispatcher, a qualified ImageFetcher, a
  * qualified ViewStateReducer built by ViewStateBuilderFactory, an unqualified AutoReloadViewModel,
  * and a qualified BaseBindingView built by AutoReloadFragmentBinder. The module list given to the
@@ -39,21 +41,54 @@
      */
     public final AutoReloadModuleList modules;
 
+    /**
+     * Scope that receives all five definitions. They resolve each other, so they are never split
+     * over several scopes.
+     */
+    public final Qualifier scopeQualifier;
+
+    /**
+     * Registers the definitions in the root scope, where every lookup can reach them.
+     */
     public AutoReloadModule2(AutoReloadModuleList modules) {
+        this(modules, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers the definitions in the given scope. Unless that is the root scope, the screen has
+     * to be resolved from an open scope with this qualifier, because lookups from the root scope do
+     * not find the definitions.
+     *
+     * @param modules        module list handed on to AutoReloadFragmentBinder
+     * @param scopeQualifier qualifier of the scope; the host does not need to declare it itself
+     */
+    public AutoReloadModule2(AutoReloadModuleList modules, Qualifier scopeQualifier) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
         this.modules = modules;
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Module p1Receiver = (Module) p1;
         Intrinsics.checkNotNullParameter(p1Receiver, "$this$module");
+        Qualifier definitionScope = this.scopeQualifier;
+        if (!Intrinsics.areEqual(
+                definitionScope, ScopeRegistry.Companion.getRootScopeQualifier())) {
+            // Koin only opens scopes whose qualifier some module has declared. The block is empty
+            // because the definitions below carry the scope qualifier themselves. Koin sets up the
+            // root scope on its own.
+            p1Receiver.scope(definitionScope, (Function1) scopeDsl -> Unit.INSTANCE);
+        }
+
         WalletActionFactory actionFactory = WalletActionFactory.INSTANCE;
         // Has no qualifier, because AutoReloadFragmentBinder fetches WalletEventDispatcher with a
-        // null qualifier. Each such fetch gets a new dispatcher from WalletActionFactory.
+        // null qualifier. Each such fetch gets a new dispatcher from WalletActionFactory. Only the
+        // scope can keep it apart from another unqualified WalletEventDispatcher.
         BeanDefinition walletEventDispatcherDef =
                 new BeanDefinition<WalletEventDispatcher>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        definitionScope,
                         Reflection.getOrCreateKotlinClass(WalletEventDispatcher.class),
                         null,
                         actionFactory,
@@ -66,7 +101,7 @@
         ImageFetcherFactory imageFactory = ImageFetcherFactory.INSTANCE;
         BeanDefinition imageFetcherDef =
                 new BeanDefinition<ImageFetcher>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        definitionScope,
                         Reflection.getOrCreateKotlinClass(ImageFetcher.class),
                         imageFetcherQualifier,
                         imageFactory,
@@ -81,7 +116,7 @@
         // AmountListProvider parameters that AutoReloadViewModelFactory passes for this qualifier.
         BeanDefinition autoReloadReducerDef =
                 new BeanDefinition<ViewStateReducer>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        definitionScope,
                         Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
                         viewStateReducerQualifier,
                         builderFactory,
@@ -92,9 +127,11 @@
 
         // AutoReloadViewModelFactory expects four parameters: a Boolean, a MonetaryValue, and then
         // two Lists.
+        // It has no qualifier either, so it too depends on the scope to stay apart from other
+        // registrations of the same type.
         BeanDefinition autoReloadViewModelDef =
                 new BeanDefinition<AutoReloadViewModel>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        definitionScope,
                         Reflection.getOrCreateKotlinClass(AutoReloadViewModel.class),
                         null,
                         modelFactory,
@@ -105,9 +142,11 @@
         // A new binder is created each time the module body runs and captures the module list. The
         // binder's own invoke runs once per lookup.
         AutoReloadFragmentBinder fragmentBinder = new AutoReloadFragmentBinder(this.modules);
+        // It has to share the scope of the definitions above, because a binder fetched from the
+        // root scope could not reach definitions held in another scope.
         BeanDefinition viewBinderDef =
                 new BeanDefinition<BaseBindingView>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        definitionScope,
                         Reflection.getOrCreateKotlinClass(BaseBindingView.class),
                         viewBinderQualifier,
                         fragmentBinder,
